Today a player has no way to find out which /xl subcommands exist. Typing a wrong or unknown subcommand gives no reply, and the usage hints only show up once someone has already guessed a command name such as setarlevel. Please add a help listing, reachable as /xl ajuda (or /xl help), that shows the syntax of each subcommand. It should list only the commands the player can actually use: the open ones for everybody, and the restricted ones only for holders of the matching permission or operators. The existing usage hints must keep their exact wording.

The executor picks a branch by argument count and then by the first argument. For a single argument it lowercases args[0] and runs it through a string switch. The labels are salvar, status, setarpodekit/kit, classes, resetar, serverinfo, ver and admin. After that switch come three ifs that print usage lines for setarclasse, setarlevel and setarexp. Anything that matches none of these falls out of the switch silently. The method then returns true, so Bukkit does not print the plugin description either. A player who types /xl ajuda today sends args.length 1 and args[0] "ajuda". That matches no case label and none of the three usage ifs, and nothing is sent back.

Discovery is the gap. The only places the file tells a player about syntax are the three "Para utilizar o comando: ..." hints, the "/xl ver [classename]" hint and the unknown-class reply's pointer to /xl classes. Each one appears only after the player already knows the subcommand name. There is no single place that lists novo, mostrar, setarExpMundo, escolher or resetar sim at all.

I want the help command to be one more label in the one-argument switch. That switch already lowercases its input, so /xl AJUDA and /xl Help work for free. It already groups aliases by stacking labels, the way setarpodekit and kit share a body, so ajuda and help can share one body the same way. The break inside that body leaves only the inner switch. After it come only the three usage ifs, and they compare against setarclasse, setarlevel and setarexp, so nothing extra is printed after the help text.

The listing itself goes into its own private method rather than inline in the case. Inline it would be a long run of sendMessage calls in the middle of the dispatch, which is already hard to read. The interesting rule is per line: show this entry only if the player may use it. So I add a small helper that takes the player, a permission node and the syntax text. It prints the line when the node is null or when the player passes the same check every branch uses, hasPermission on the node or isOp. A null node marks the commands that no branch guards: the bare /xl, status, classes, ver, escolher, resetar and resetar sim. I copy the node strings character for character from the branches: comando.Salvar, comando.Kit, comando.ServerInfo, comando.Admin, comando.Novo, comando.Resetar, comando.Mostrar, comando.setarExpMundo, comando.setarClasse, comando.setarLevel and comando.setarExp. Their mixed capitalisation matters, because the help must agree with what the branch will actually allow.

I considered a bigger change: making every unknown subcommand, at any argument count, reply with a pointer to the help. The two-argument branch is a run of independent ifs with no single "nothing matched" point. Getting that right would mean reworking its control flow, and that is more risk than a help listing justifies. The onCommand Javadoc promises that unmatched input produces no reply. That stays true, so the comment needs no change. Only the class header comment gains a sentence about the new subcommand.

The three usage strings for setarclasse, setarlevel and setarexp are duplicated word for word in the one-argument and two-argument branches. The help listing needs the same syntax a third time. Three copies of each string would drift apart sooner or later. So I move just the syntax part into three private static final constants, such as "/xl setarlevel <player> <level>", and build the hints as ChatColor.RED + "Para utilizar o comando: " + the constant. The concatenation yields exactly the text the literals produce today, so the hints read the same. The help listing uses the constants directly. The other entries, like "/xl ver [classename]", reuse the syntax already printed by the ver hint, and I keep that spelling.

Two examples show the before and after. A player with no permission nodes and no op status types /xl ajuda. Today that gives no message. Afterwards it gives a yellow header "[xLevel] Comandos disponiveis:" followed by seven light purple lines: /xl, /xl status, /xl classes, /xl ver [classename], /xl escolher <classe>, /xl resetar and /xl resetar sim. An operator typing /xl help gets the same header and all eighteen lines. The extra eleven run from /xl salvar down to /xl setarexp <player> <exp>. For /xl setarlevel with no further arguments, the current code sends red "Para utilizar o comando: /xl setarlevel <player> <level>", and the new code sends exactly the same thing.

The two-argument branch has an oddity that the help text has to respect. resetar followed by any word except sim resets the named player under comando.Resetar. resetar sim resets the sender with no check. Both forms appear as separate lines, with the admin one gated and the self one open. This also means a player literally named sim cannot be reset through the admin form. The listing cannot fix that, but it no longer hides that the two forms exist.

setarExpMundo takes a number, which the branch feeds to Integer.parseInt, so I show it as "<valor>" rather than a player placeholder. The branch keeps its mixed-case name, and the help prints it as /xl setarExpMundo <valor>. The matching is equalsIgnoreCase, so any casing works anyway, but showing the name as the code spells it is least surprising.

Nothing else needs to move. The new label does not collide with any existing one in the one-argument switch. The two- and three-argument branches are untouched apart from the hint concatenation. The plugin registers an instance of this executor for both xl and xlevel, so /xlevel ajuda reaches the same listing. The help lines always say /xl, which is the form every existing hint already uses.

A test should pin down several things. A sender with no nodes and no op sees exactly the header plus the seven open lines. A sender holding only comando.Mostrar additionally sees "/xl mostrar <player>" and nothing else gated. An operator sees all eighteen entries. "ajuda", "AJUDA" and "help" produce identical output. The one- and two-argument usage hints for setarclasse, setarlevel and setarexp stay byte-identical to their previous text. Finally, an unrelated unknown word such as /xl foo should still produce no reply.

@@ -4,7 +4,8 @@
  * prints a usage or help line, or it checks a permission node (or operator status) and then passes
  * the work to static methods on xComandos or xDataBase. Those calls get the sender and, for the
  * two- and three-argument forms, the target name and value as typed. Nothing is stored between
- * calls.
+ * calls. The ajuda (or help) subcommand lists the available subcommands, hiding the ones the
+ * player lacks the permission node for unless the player is an operator.
  */
 package me.suck.xLevel;
 
@@ -16,6 +17,11 @@
 
 public class xComandoExecuter implements CommandExecutor
 {
+	
+    // Syntax shared by the usage hints and the help listing, so both always show the same text.
+    private static final String USO_SETARCLASSE = "/xl setarclasse <player> <classe>";
+    private static final String USO_SETARLEVEL = "/xl setarlevel <player> <level>";
+    private static final String USO_SETAREXP = "/xl setarexp <player> <exp>";
  
     public xComandoExecuter(xLevel plugin)
     {
@@ -111,6 +117,12 @@
     				xComandos.comandoServerInfo(player);
     				break;
     			}
+    			case "ajuda":
+    			case "help":
+    			{
+    				enviarAjuda(player);
+    				break;
+    			}
     			case "ver":
     			{
     				player.sendMessage(ChatColor.GRAY + " Para ter mais informacoes sobre cada classe escreva: " + ChatColor.LIGHT_PURPLE + "/xl ver [classename]");
@@ -132,15 +144,15 @@
     		// usage line.
     		if(args[0].equalsIgnoreCase("setarclasse"))
     		{
-    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: /xl setarclasse <player> <classe>");
+    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: " + USO_SETARCLASSE);
     		}
     		if(args[0].equalsIgnoreCase("setarlevel"))
     		{
-    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: /xl setarlevel <player> <level>");
+    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: " + USO_SETARLEVEL);
     		}
     		if(args[0].equalsIgnoreCase("setarexp"))
     		{
-    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: /xl setarexp <player> <exp>");
+    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: " + USO_SETAREXP);
     		}
     		
     		
@@ -271,15 +283,15 @@
     		// setarlevel Steve with no level.
     		if(args[0].equalsIgnoreCase("setarclasse"))
     		{
-    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: /xl setarclasse <player> <classe>");
+    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: " + USO_SETARCLASSE);
     		}
     		if(args[0].equalsIgnoreCase("setarlevel"))
     		{
-    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: /xl setarlevel <player> <level>");
+    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: " + USO_SETARLEVEL);
     		}
     		if(args[0].equalsIgnoreCase("setarexp"))
     		{
-    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: /xl setarexp <player> <exp>");
+    			player.sendMessage(ChatColor.RED + "Para utilizar o comando: " + USO_SETAREXP);
     		}
     		
     		
@@ -345,4 +357,40 @@
  
         return true;
     }
+    
+    /**
+     * Lists the subcommands in the syntax the usage hints use. Commands no branch guards are always
+     * shown; the rest only when the player holds the node its branch checks, or is an operator.
+     */
+    private void enviarAjuda(Player player)
+    {
+    	player.sendMessage(ChatColor.YELLOW + "[xLevel] Comandos disponiveis:");
+    	linhaAjuda(player, null, "/xl");
+    	linhaAjuda(player, null, "/xl status");
+    	linhaAjuda(player, null, "/xl classes");
+    	linhaAjuda(player, null, "/xl ver [classename]");
+    	linhaAjuda(player, null, "/xl escolher <classe>");
+    	linhaAjuda(player, null, "/xl resetar");
+    	linhaAjuda(player, null, "/xl resetar sim");
+    	linhaAjuda(player, "comando.Salvar", "/xl salvar");
+    	linhaAjuda(player, "comando.Kit", "/xl kit");
+    	linhaAjuda(player, "comando.ServerInfo", "/xl serverinfo");
+    	linhaAjuda(player, "comando.Admin", "/xl admin");
+    	linhaAjuda(player, "comando.Novo", "/xl novo <player>");
+    	linhaAjuda(player, "comando.Resetar", "/xl resetar <player>");
+    	linhaAjuda(player, "comando.Mostrar", "/xl mostrar <player>");
+    	linhaAjuda(player, "comando.setarExpMundo", "/xl setarExpMundo <valor>");
+    	linhaAjuda(player, "comando.setarClasse", USO_SETARCLASSE);
+    	linhaAjuda(player, "comando.setarLevel", USO_SETARLEVEL);
+    	linhaAjuda(player, "comando.setarExp", USO_SETAREXP);
+    }
+    
+    // A null node marks a command open to every player.
+    private void linhaAjuda(Player player, String permissao, String uso)
+    {
+    	if(permissao == null || player.hasPermission(permissao) || player.isOp())
+    	{
+    		player.sendMessage(ChatColor.LIGHT_PURPLE + uso);
+    	}
+    }
 }
